Keep the reader's place in the feed list of devletkonservatuvari. Today, whenever a feed arrives, the list gets a new adapter and starts again at the first entry, so someone far down who taps the fetch button has to scroll back. The list should return to the scroll position it had before the refresh, whether the refresh succeeds or fails, and even if the button is tapped again while loading. The position should also survive the activity being recreated. If a feed arrives without entries, the position should wait until entries are back.

Each time the feed observer runs, it assigns a newly built adapter to `binding.recycleRss`, and nothing records where the reader was. When RecyclerView gets a different adapter, it drops its laid-out rows, and LinearLayoutManager then has no child to anchor on. With no pending position it lays out from position 0. So every successful refresh sends the reader back to the top, even if the feed has not changed at all.

The shimmer adds a second cause. The click listener calls `showShimmer()` before `getRssFeed()`, and the shimmer view probably swaps in its own adapter and layout manager while it is on. If so, a failed load loses the position as well, because `hideShimmer()` has to put the old adapter back. I therefore need to read the position before the shimmer starts and restore it after the shimmer ends, on both the feed path and the error path.

LinearLayoutManager already has what I need. Its `onSaveInstanceState()` returns a Parcelable with the first anchored row and its pixel offset, and `onRestoreInstanceState()` holds that value until the next layout with items. This is better than storing `findFirstVisibleItemPosition()` and calling `scrollToPosition()`, which would lose the offset within the row. It also gives me a value that goes straight into a Bundle. I keep my own reference, `listLayoutManager`, instead of asking the view for its current manager, since the answer during loading may be the shimmer's.

Updating one adapter in place would be the other natural way. It would avoid the jump on success, but it needs support in `MyAdapter_devletkonservatuvari`, and it would not help if the shimmer replaces the adapter during a load. Saving and restoring the layout state stays inside this activity and handles success and failure in the same way.

The main trap is saving at the wrong moment. While the shimmer is on, `listLayoutManager` may have no children, and its saved state would then hold an anchor of -1. A second tap on `btnFetch` would overwrite a good position with that useless one. A `loading` flag prevents this: `rememberListPosition()` only reads the manager when no load is running and the last feed had entries. `startLoading()` calls it before setting the flag, and `finishLoading()` clears the flag after hiding the shimmer.

Take a list of 30 entries with row 12 at the top, shifted up by 40 pixels. Under the present lines, a tap on the button followed by a new feed of 30 entries shows row 0. With the new lines, the tap stores anchor 12 and offset -40. A second tap during the load leaves that value alone, and when the feed arrives the list is laid out from row 12 with the same offset. If an error arrives instead, the toast still appears and the old list returns to row 12.

Two taps can also produce two deliveries. The first one ends the load, so the second reaches an observer when `loading` is already false, and by then the reader may have scrolled on. For that reason both observers call `rememberListPosition()` before they change anything: the feed observer before it assigns the adapter, the error observer before `finishLoading()`. If the first delivery has not been laid out yet, LinearLayoutManager returns a copy of its pending state, so the position still survives.

Feeds of a different length need a decision. If the 30 entries shrink to 5, anchor 12 is out of range, and LinearLayoutManager ignores it and starts at the top, which is reasonable. Null items or an empty feed set `hasEntries` to false, so nothing is restored and the stored position waits for a later feed with entries. The position is an index, not an entry. If two new entries appear at the head of the feed, row 12 holds what used to be row 10. Following a particular entry would need an identity from the feed model, and I do not want to guess at one here.

For recreation, `onSaveInstanceState` refreshes the position if it can and writes it to the Bundle, and `onCreate` reads it back before the first load starts. Since `hasEntries` is false in a new instance, `startLoading()` does not overwrite the restored value. If the activity is recreated again before any feed arrives, that same value is written out once more. On a first launch the Bundle is null, `listPosition` stays null, and the first feed opens at the top as it does now. `yuksekokullar` starts this activity with a plain Intent, and that needs no change.

A test should scroll to a known row, refresh, deliver a feed, and check the first visible row. It should repeat this with an error, with two taps before the delivery, with an empty feed followed by a filled one, and with a recreated activity. A shorter feed should be checked to open at row 0. The exact way the shimmer view swaps its layout manager still has to be checked on a device, because the order inside `finishLoading()` is chosen with that swap in mind.

@@ -2,12 +2,14 @@
  * Lists feed entries in a RecyclerView and opens a tapped entry's URL in webview_duyurular.
  * onCreate inflates the layout, gets the view model, sets up the list and button, then registers
  * observers. The feed observer builds the adapter, and the error observer shows a toast; both hide
- * the loading shimmer.
+ * the loading shimmer and return the list to the scroll position it had before. That position is
+ * also kept when the activity is recreated.
  */
 package com.info.mobil
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,21 +23,41 @@
     IRecyclerClickListener_devletkonservatuvari {
     private lateinit var binding: ActivityDevletkonservatuvariBinding
     private lateinit var viewModel: MainViewModel_devletkonservatuvari
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Scroll position to return to once entries are on screen again.
+    private var listPosition: Parcelable? = null
+    // True from the start of a load until a feed or an error arrives.
+    private var loading = false
+    // True if the last feed delivered had at least one entry.
+    private var hasEntries = false
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+    }
+
     /**
      * The call order matters because each step reads lateinit fields set by an earlier one, and
      * reading one too early throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         initBinding()
         initViewModel()
         initViews()
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initObserve() {
-        binding.recycleRss.showShimmer()
+        startLoading()
         viewModel.getRssFeed().observe(this) { rssFeedModel ->
+            rememberListPosition()
             val items = rssFeedModel.channel!!.items
             // Null items give a null adapter, which empties the list rather than keeping old rows.
             val adapter =
@@ -44,8 +66,9 @@
                     this
                 ) else null
             binding.recycleRss.adapter = adapter
+            hasEntries = adapter != null && adapter.itemCount > 0
             // The shimmer started above stays on until a feed or an error reaches an observer.
-            binding.recycleRss.hideShimmer()
+            finishLoading()
         }
         // Hiding the shimmer here ends the loading state when a load fails, too.
         viewModel.getError().observe(this) { s ->
@@ -54,17 +77,45 @@
                 s,
                 Toast.LENGTH_LONG
             ).show()
-            binding.recycleRss.hideShimmer()
+            rememberListPosition()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stores the current scroll position. During a load the entries are not laid out, so the
+     * position stored before the load is left alone.
+     */
+    private fun rememberListPosition() {
+        if (!loading && hasEntries) {
+            listPosition = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun startLoading() {
+        // The position has to be read before the shimmer covers the entries.
+        rememberListPosition()
+        loading = true
+        binding.recycleRss.showShimmer()
+    }
+
+    private fun finishLoading() {
+        binding.recycleRss.hideShimmer()
+        loading = false
+        // Without entries there is nothing to scroll, so the position waits for a later feed.
+        if (hasEntries) {
+            listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
     private fun initViews() {
         binding.recycleRss.setHasFixedSize(true)
-        binding.recycleRss.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recycleRss.layoutManager = listLayoutManager
         // The value returned by getRssFeed is discarded; in this class the list only changes
         // inside the observers set in initObserve.
         binding.btnFetch.setOnClickListener { _ ->
-            binding.recycleRss.showShimmer()
+            startLoading()
             viewModel.getRssFeed()
         }
     }
